The player tests check that the play button pauses and resumes, and that the timer screen opens. They never check what the player looks like after coming back from the timer screen while paused. If returning to the player restarted playback on its own, or showed a different mix, no test would fail. The single existing flow also resumes before it visits the timer. I want a case that pauses the mix, visits the timer screen and comes back, then confirms the player is still paused on the same mix and that one click resumes it.

The first test, playsTheMixAndShowsItsSoundsWithPauseTimerAndBack, runs one long path. It reads the mix id from the MIX_ID_KEY navigation argument and looks the mix up in a fresh MixProvider. It checks the playing sounds, title, count and slots. It then clicks play_btn twice and asserts that isPlaying goes false and then true. Only after that does it open the timer, pop back and leave with back_btn. By the time the timer screen opens, playback is already running again. A pause that does not survive the trip to setTimerFragment and back would go unnoticed.

That path is the one that needs guarding. Coming back to the player rebuilds or resumes its view. If the fragment started playback again at that point, or took a fresh random mix the way ACTION_SHOW_PLAYER does on entry, a paused user would hear sound start after merely looking at the timer. Nothing in the present tests pins down either outcome.

I add a separate test instead of stretching the first one. The first test already reads as one story, and putting a second pause in front of its timer step would change what its failures mean. A new case named for the paused-across-timer path fails with a clear reason. It reuses the same setup and teardown: openPlayer lands on playerFragment, and close resets TimerService.running and stops the service.

Both tests need the mix the player opened with. Today that lookup is two lines written inline in the first test, together with the comment about MixProvider and get() throwing. I move those lines into a small private helper, currentMix(), so the new test reads the mix in exactly the same way and does not copy the stream filter. The first test then calls the helper. Its assertions stay unchanged, and the comment moves with the code it describes. The file header still holds: tests read the id back from the navigation arguments and do not assume which mix was picked.

The new test pauses with play_btn and asserts that isPlaying is false. It opens the timer with timer_btn and asserts that setTimerFragment is current. It pops back and asserts that playerFragment is current again. It then checks that isPlaying is still false, that currentMix().id equals the id read before leaving, and that alarm_message_text and count_text still show that mix's title and sound count. Finally, one click on play_btn must make isPlaying true, which shows the pause state was kept and was not lost or inverted.

Take a mix with id 3 and three sounds. Today nothing observes playback after the pop, because the only timer visit happens while the mix is playing. With the new case, the expectations after the pop are isPlaying false, id 3 and count text "3". After the last click, isPlaying is true. If the fragment auto-resumed on return, the first isPlaying assertion after the pop would fail. If it picked a new mix, the id comparison would fail, unless the random pick happened to land on the same id.

I leave playingSounds out of the paused checks on purpose. Whether pausing keeps or clears that set is a service detail that no test here fixes, and asserting it would tie this case to something it is not about. Title and count already show which mix the screen holds, and the id comes from the back stack entry the player was opened with. The host.run(100) pauses follow the first test's rhythm after each click and each navigation.

The new case should pin down three things. A pause persists across the timer screen and back. The mix shown after the pop is the one from the navigation arguments. A single click resumes playback. Everything else is already covered by the existing tests.

@@ -73,12 +73,17 @@
         return controller.get().findViewById(id);
     }
 
+    // The mix the player was opened with, read back from the navigation arguments. The expected
+    // mix comes from a new MixProvider rather than the repository; get() throws if no mix has
+    // that id.
+    private Mix currentMix() {
+        long id = nav.getCurrentBackStackEntry().getArguments().getLong("MIX_ID_KEY");
+        return new MixProvider().getMixes().stream().filter(it -> it.id == id).findFirst().get();
+    }
+
     @Test
     public void playsTheMixAndShowsItsSoundsWithPauseTimerAndBack() throws Exception {
-        long id = nav.getCurrentBackStackEntry().getArguments().getLong("MIX_ID_KEY");
-        // The expected mix comes from a new MixProvider rather than the repository; get() throws
-        // if no mix has that id.
-        Mix mix = new MixProvider().getMixes().stream().filter(it -> it.id == id).findFirst().get();
+        Mix mix = currentMix();
         // Both sides are compared as sets, so the playing order is not checked.
         assertEquals(new HashSet<>(mix.sounds), PlayerService.playingSounds.getValue());
         assertEquals(mix.title, ((TextView) view(R.id.alarm_message_text)).getText().toString());
@@ -115,6 +120,32 @@
     }
 
     @Test
+    public void aPausedMixStaysPausedAcrossTheTimerScreen() throws Exception {
+        Mix mix = currentMix();
+        view(R.id.play_btn).performClick();
+        host.run(100);
+        assertFalse(PlayerService.isPlaying.getValue());
+
+        view(R.id.timer_btn).performClick();
+        host.run(100);
+        assertEquals(R.id.setTimerFragment, nav.getCurrentDestination().getId());
+        nav.popBackStack();
+        host.run(100);
+        assertEquals(R.id.playerFragment, nav.getCurrentDestination().getId());
+
+        // Coming back must neither restart playback nor swap the mix.
+        assertFalse(PlayerService.isPlaying.getValue());
+        assertEquals(mix.id, currentMix().id);
+        assertEquals(mix.title, ((TextView) view(R.id.alarm_message_text)).getText().toString());
+        assertEquals(String.valueOf(mix.sounds.size()), ((TextView) view(R.id.count_text)).getText().toString());
+
+        // A single click then resumes the same mix.
+        view(R.id.play_btn).performClick();
+        host.run(100);
+        assertTrue(PlayerService.isPlaying.getValue());
+    }
+
+    @Test
     public void aRunningTimerShowsTheTimeLeftAndAnimatesTheRing() throws Exception {
         // The timer is set by hand without starting TimerService; the text follows without
         // host.run, e.g. five minutes shows as 00:05:00 and the placeholder hides.
